Balances on the partner store edit rows can only be revealed one tap at a time, although the screen exists for bulk work. Let the hosting screen reveal the missing balances of all selected rows in one go, without firing every request at once or stacking an error toast per failure. A row whose balance is being fetched should say so and ignore taps; after a failure it should offer the link again. An arriving balance must land on every row currently showing that user, even if the list changed meanwhile. Single taps should behave the same way.

The present code ties fetching a balance to one view. The request is built inside the click listener of TvBalance, so the only way to start it is a tap on that particular row. Selection, on the other hand, is a property of the whole adapter: mMap holds the chosen beans by userId and getAllSelect hands them out. Someone who selects twenty partners and wants to see their balances has to find and tap twenty links.

The request also depends on things captured when the row was bound. The success callback writes the formatted balance into the captured bean and calls notifyItemChanged(position), where position is the bind-time value, as the comment there admits. That works while the list stands still. If the list is reloaded while the request is running, the balance goes into an object that may no longer be displayed, and the rebind goes to whichever row now has that position.

Take user 7 bound at position 2, with a tap followed by a reload that places a fresh bean for user 7 at position 5. Under the present lines the old bean receives, say, "12.50", row 2 is rebound for no reason, and row 5 still shows "显示". A bulk fetch makes this window much longer, so I don't want to build the feature on the captured position.

There is no sign of progress either. Between the tap and the answer, nothing in the listener touches the row, so the link still reads "显示" and still carries its listener. A second tap sends a second identical request. With one row that is a small annoyance; with a batch in which some rows wait behind others, the user needs to see which rows are already being handled.

So I move the request out of the listener and give the adapter a set of user ids whose balance is being fetched, mLoadingBalances. It is keyed by userId for the same reason mMap is: the state must belong to the user and not to a view, because a view can be recycled for another row. Binding then has three cases: a known balance, a running or waiting fetch, and the link. The middle one shows "加载中" in a muted grey and clears the listener, since a recycled view may still carry one.

The public entry point, showSelectedBalances, walks the current list and picks the rows whose userId is in mMap. I considered walking mMap.values() instead, but a HashMap has no useful order, and it may hold beans that are no longer in the list. Walking the list fills the rows from top to bottom and asks only for users that are on it. It takes a Context because the error toast needs one and there is no tapped view to borrow it from.

Both the entry point and the single tap go through loadBalances, which drops rows that already have a balance and rows whose id is already in the set. Set.add returns false for an id that is present, so that one condition covers a row that is already loading, an overlapping second bulk call, and two selected beans with the same userId. A tap is simply a batch of one, which keeps the two paths from drifting apart.

The requests run one after another instead of all at once. Firing them in a loop would be shorter, but selectAll can put the whole list into mMap, and that would mean as many simultaneous calls as there are rows. requestNextBalance takes one bean off the waiting list, and each callback starts the next. The price is that a long batch takes longer, but the rows fill in visibly while it runs.

Errors need a decision, because today every failure produces a long toast with the exception message. For a single tap that stays exactly so. In a batch without a connection it would queue one long toast per row, so the first failure is reported and later ones in the same batch are silent; the flag passed along becomes false after an error. I don't stop the batch at the first failure, because one user whose totals cannot be fetched would then block everyone below. The failed row leaves the set and is rebound, so it shows "显示" again and can be tapped.

The answer is applied by userId. updateBalanceRows goes through the list as it is at that moment, sets the balance on each matching bean when there is one, and calls notifyItemChanged with that bean's index. In the reload example the fresh bean at position 5 now receives "12.50" and is the row that is rebound. If the user is no longer in the list, nothing is rebound at all. This assumes that adapter positions match list indexes, which is probably so since the bind position is used for the same purpose today.

One consequence is visible when two rows carry the same userId: a tap on one now fills both, where today only the tapped bean is filled. I think that is right, since the totals are requested for the user and not for the row, and the comment on mMap already treats such beans as one selection entry.

For a bulk example, take users 11, 12 and 13 at positions 0, 1 and 2, all selected, with 12 already showing "3.50". Under the present lines two separate taps are needed for 11 and 13. Under the new ones a single call turns rows 0 and 2 to "加载中" and leaves row 1 alone; the request for 11 goes out first, and the one for 13 follows when it has finished. If 11 fails, its message is shown once, row 0 goes back to "显示", and 13 is still fetched.

The order inside the callbacks matters. The id has to leave mLoadingBalances before the row is rebound, or a failed row would be bound as loading again and stay stuck without a listener. Deselecting a row during a batch does not cancel its request, because the choice is taken when the call is made; that seems harmless, as the result is only a number on the row. The batch also holds on to the Context until it ends, for longer than one request does today, so the screen that calls it should probably pass one it is happy to keep for that time.

A test should pin down that a bulk call requests only selected rows without a balance, that the second request starts only after the first has finished, and that two failures give one toast. It should also check that a loading row has no tap action, that a failed row regains the link, and that a balance arriving after the list was replaced lands on the new bean. The header comment describes only the tap today, so it has to cover the loading state and the bulk path as well.

@@ -3,11 +3,13 @@
  * and a balance that can be fetched on demand. Selection lives in mMap keyed by userId, which
  * selectAll, the per-row toggles and getAllSelect share, so a row's checked state survives
  * recycling and rebinding. A missing balance shows a "显示" link. Tapping it requests the totals for
- * that user, stores the formatted balance in the bean and rebinds the row, which then shows the
- * number as plain text.
+ * that user, and showSelectedBalances does the same for all selected rows, one request at a time.
+ * Rows being fetched or waiting show "加载中". The formatted balance is stored in every listed bean
+ * of that user and those rows are rebound, which then show the number as plain text.
  */
 package com.business.opportunities.activity.shopmanager.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +26,13 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerStoreEditAdapter extends BaseRvAdapter<ShopRefereeConfigTotalListEntity.DataBean.ListBean, ItemShopManagerPartnerStoreEditTotalBinding> {
 
@@ -34,6 +41,11 @@
      * entry.
      */
     public HashMap<Long,ShopRefereeConfigTotalListEntity.DataBean.ListBean> mMap = new HashMap<>();
+
+    /**
+     * Holds the userIds whose balance is being fetched or is waiting for its turn.
+     */
+    private final Set<Long> mLoadingBalances = new HashSet<>();
 
     /**
      * Selecting all puts each current bean into mMap, and deselecting clears it. No rows are
@@ -51,6 +63,83 @@
 
     public HashMap<Long,ShopRefereeConfigTotalListEntity.DataBean.ListBean> getAllSelect() {
         return mMap;
+    }
+
+    /**
+     * Fetches the missing balances of all rows that are selected now, from top to bottom. Only the
+     * first failure is shown as a toast; a failed row goes back to the "显示" link.
+     */
+    public void showSelectedBalances(Context context) {
+        List<ShopRefereeConfigTotalListEntity.DataBean.ListBean> selected = new ArrayList<>();
+        for (ShopRefereeConfigTotalListEntity.DataBean.ListBean bean : getLists()) {
+            if (mMap.get(bean.getUserId()) != null) {
+                selected.add(bean);
+            }
+        }
+        loadBalances(context, selected);
+    }
+
+    /**
+     * Skips beans that have a balance and users that are already being fetched.
+     */
+    private void loadBalances(Context context, List<ShopRefereeConfigTotalListEntity.DataBean.ListBean> beans) {
+        LinkedList<ShopRefereeConfigTotalListEntity.DataBean.ListBean> waiting = new LinkedList<>();
+        for (ShopRefereeConfigTotalListEntity.DataBean.ListBean bean : beans) {
+            if (TextUtils.isEmpty(bean.getBalance()) && mLoadingBalances.add(bean.getUserId())) {
+                waiting.add(bean);
+                updateBalanceRows(bean.getUserId(), null);
+            }
+        }
+        requestNextBalance(context, waiting, true);
+    }
+
+    /**
+     * Requests the totals of the first waiting user; each answer starts the next request, so only
+     * one request of a batch runs at a time.
+     */
+    private void requestNextBalance(Context context, LinkedList<ShopRefereeConfigTotalListEntity.DataBean.ListBean> waiting, boolean showError) {
+        ShopRefereeConfigTotalListEntity.DataBean.ListBean bean = waiting.poll();
+        if (bean == null) {
+            return;
+        }
+        EasyHttp.get("/api/user/getTotalByOtherId")
+                .params("userId", bean.getUserId())
+                .execute(new SimpleCallBack<ShopRefereeTotalByOtherIdEntity>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        if (showError) {
+                            ToastMySystem.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                        mLoadingBalances.remove(bean.getUserId());
+                        updateBalanceRows(bean.getUserId(), null);
+                        requestNextBalance(context, waiting, false);
+                    }
+
+                    @Override
+                    public void onSuccess(ShopRefereeTotalByOtherIdEntity entity) {
+                        String s = Utils.formatData(entity.getData().getNewBalance(), 100);
+                        mLoadingBalances.remove(bean.getUserId());
+                        updateBalanceRows(bean.getUserId(), s);
+                        requestNextBalance(context, waiting, showError);
+                    }
+                });
+    }
+
+    /**
+     * Rebinds the rows that show this user now, after storing the balance in their beans unless it
+     * is null. Rows are looked up by userId because the list may have changed since the request.
+     */
+    private void updateBalanceRows(Long userId, String balance) {
+        int index = 0;
+        for (ShopRefereeConfigTotalListEntity.DataBean.ListBean bean : getLists()) {
+            if (userId.equals(bean.getUserId())) {
+                if (balance != null) {
+                    bean.setBalance(balance);
+                }
+                notifyItemChanged(index);
+            }
+            index++;
+        }
     }
 
 
@@ -112,32 +201,19 @@
             holder.binding.TvBalance.setText(bean.getBalance());
             holder.binding.TvBalance.setTextColor(Color.parseColor("#333333"));
             holder.binding.TvBalance.setOnClickListener(null);
+        } else if (mLoadingBalances.contains(bean.getUserId())) {
+            // The fetch is running or waiting, so the row offers no second tap.
+            holder.binding.TvBalance.setText("加载中");
+            holder.binding.TvBalance.setTextColor(Color.parseColor("#999999"));
+            holder.binding.TvBalance.setOnClickListener(null);
         } else {
             holder.binding.TvBalance.setText("显示");
             holder.binding.TvBalance.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.default_color));
             holder.binding.TvBalance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requests the user's totals by userId; a failure is shown as a long toast
-                    // with the exception message.
-                    EasyHttp.get("/api/user/getTotalByOtherId")
-                            .params("userId", bean.getUserId())
-                            .execute(new SimpleCallBack<ShopRefereeTotalByOtherIdEntity>() {
-                                @Override
-                                public void onError(ApiException e) {
-                                    ToastMySystem.makeText(v.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onSuccess(ShopRefereeTotalByOtherIdEntity entity) {
-                                    // The formatted balance is cached in the bean so that the
-                                    // rebind from notifyItemChanged takes the non-empty branch
-                                    // above; the position used is the one captured at bind time.
-                                    String s = Utils.formatData(entity.getData().getNewBalance(), 100);
-                                    bean.setBalance(s);
-                                    notifyItemChanged(position);
-                                }
-                            });
+                    // A single tap is a batch of one, so its failure is always shown as a toast.
+                    loadBalances(v.getContext(), Collections.singletonList(bean));
                 }
             });
         }
